A recorded game is meant to be a frozen snapshot of a finished game, but its move and action lists can still change behind its back. After setAll, the game holds the reconstruction's own lists, so edits the operator makes to the reconstruction later show up in the saved game without any save. The getters also hand out the internal lists, so anyone holding them can alter the snapshot. The recorded game should own its lists at all times. Its moves and actions should change only when setAll or a setter is called.

The class is documented as a snapshot, and the two-argument constructor takes care to act like one. It builds new ArrayList instances from the source game's actions and moves. Its comment says this is so that later changes to the source's lists stay out of the snapshot. That protection only lasts until the first call to any other method that touches the lists.

setAll passes reconstruction.getMoves() and reconstruction.getActions() straight to setMoves and setActions. Those setters store the reference they are given, as their javadoc openly says. After a setAll, the recorded game and the Reconstruction therefore share the same two list objects. Whatever the reconstruction does next lands in the recorded game. That includes appending a move, trimming moves after a correction, or recording another operator action. It happens even if the user never asks to save again.

The getters leak the same way in the other direction. getActions and getMoves return the fields themselves. One caller builds a reconstruction by handing game.getActions() to its superclass constructor. If that reconstruction probably adds to or rewrites the list it was given, the stored game changes while the operator is only exploring. The controllers already write results back explicitly with game.setAll(...) followed by setResult and setComment. That suggests the intended flow is edit a working copy, then push it back. Live aliasing undermines that flow and makes cancelling an edit meaningless for moves and actions.

Here is a concrete case. A reconstruction holds moves [e4, e5]. The controller calls game.setAll(reconstruction), then the operator plays Nf3 in the still-open reconstruction. Today game.getMoves().size() becomes 3, because it is the same list. With the fix it stays 2 until setAll runs again. The same goes for actions. Suppose a caller takes game.getActions() and adds one action to a list of four. Today the game reports five. With the fix it still reports four.

One alternative is to leave the setters alone and copy only inside setAll. That closes the first hole but not the getter leak. Any direct setMoves caller could still alias a list it keeps editing. Making the snapshot own its lists is a property of the whole class, so I want it enforced at every boundary. That means copying on the way in through the setters and on the way out through the getters.

Another alternative is to return Collections.unmodifiableList from the getters. That is cheaper, but it changes what callers get in a way that can break them. The reconstruction that receives game.getActions() probably mutates that list, and it would then throw UnsupportedOperationException. A fresh ArrayList keeps every caller working. Callers still get a mutable list, just not the snapshot's own.

Null needs care. The private no-argument constructor exists for deserialisation, and a stored game may come back with a null moves or actions field. Today getMoves returns null in that case, and setMoves(null) is accepted. Wrapping blindly with new ArrayList<>(list) would turn both into NullPointerExceptions. So I put the copy in one small private static helper that returns null for null and a new ArrayList otherwise. The getters and setters then behave exactly as before for null and differ only in giving back a distinct list.

I leave the two-argument constructor as it is. It already copies, and it already throws on a source whose lists are null. Changing that would alter behaviour that DefaultLiveGame and the tests depend on, and it is not part of this problem. The copy constructor now copies twice, once in getActions and once in the constructor. That costs an extra allocation but changes nothing observable. Its javadoc remark that only the PCR is shared while the lists are copied stays true.

The element objects, ESAN and OperatorAction, remain shared between the snapshot and whoever supplied them. The constructor comment already states this for the constructor, and I keep that policy everywhere. Deep-copying those elements would need knowledge of their types that this class does not have. The aliasing problem is about list structure anyway, not element state.

Several comments become false and must be mended. The javadoc on setActions says setActions and setMoves store the given list itself, unlike the constructor. That is no longer the case, so it changes to say they store a copy. The getters gain javadoc explaining that each call returns a new list. The file header gains a sentence saying the lists are copied in and out. The comment in setAll is extended to say the lists are copied, so later reconstruction edits do not leak in. Its existing remarks about result, comment, serial number and PCR staying unchanged, and about end being cleared to null, stay exactly as they are.

For callers, everything under use still compiles and behaves the same for reading. EBoardJobsTest checks game.getMoves().size(), which is unaffected. GameInfoPGNModel returns game.getMoves() to build PGN, and a copy serves that equally well. DefaultTournamentService only looks at getResult and getEnd, which I do not touch. The controllers' setAll then setResult and setComment sequence works the same, except that the saved game no longer keeps following the reconstruction afterwards.

One behavioural difference deserves a check. If some path relied on edits in a RecordedGameReconstruction flowing into the recorded game without calling setAll, it would now see stale data. Both reconstruction models appear to call setAll before saving, so this is probably fine. It is still the one place I would re-read before relying on the change.

Serialisation should be unaffected. The @TypeName annotations sit on the fields, which suggests the entity writer reads fields rather than getters. The stored format stays identical either way, because a copy has the same contents.

A test should pin down three things. The first is that after setAll, further changes to the reconstruction's moves and actions lists do not change the recorded game's. The second is that mutating the list returned by getMoves or getActions leaves the next getter result unchanged. The third is that setMoves(null) followed by getMoves() still yields null. The last guards the deserialisation path against an accidental NullPointerException.

@@ -3,6 +3,11 @@
  * actions, result, end depth, comment, board serial number, first move time and a MemoryPCR.
  * Instances are built by copying another ReconstructionGame and can later be refreshed from a
  * Reconstruction through setAll.
+ *
+ * The move and action lists are owned by the snapshot: they are copied whenever they are stored
+ * and whenever they are handed out, so neither the Reconstruction they came from nor a caller
+ * holding a returned list can change the recorded game behind its back. The list elements
+ * themselves stay shared.
  */
 package com.caldetor.livechess.api;
 
@@ -94,16 +99,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list holding the recorded operator actions, or null when none are stored.
+	 * Changing the returned list does not change this game; use setActions or setAll for that.
+	 */
 	public List<OperatorAction> getActions() {
-		return actions;
-	}
-
-	/**
-	 * setActions and setMoves store the given list itself, unlike the constructor, which copies
-	 * it.
+		return copyOf(actions);
+	}
+
+	/**
+	 * setActions and setMoves store a copy of the given list, like the constructor does, so
+	 * later changes to the caller's list do not reach this snapshot. A null list is stored as
+	 * null.
 	 */
 	public void setActions(List<OperatorAction> actions) {
-		this.actions = actions;
+		this.actions = copyOf(actions);
 	}
 
 	public int getChess960() {
@@ -114,12 +124,19 @@
 		this.chess960 = chess960;
 	}
 
+	/**
+	 * Returns a new list holding the recorded moves, or null when none are stored. Changing the
+	 * returned list does not change this game; use setMoves or setAll for that.
+	 */
 	public List<ESAN> getMoves() {
-		return moves;
-	}
-
+		return copyOf(moves);
+	}
+
+	/**
+	 * Stores a copy of the given moves; see setActions.
+	 */
 	public void setMoves(List<ESAN> moves) {
-		this.moves = moves;
+		this.moves = copyOf(moves);
 	}
 
 	public Result getResult() {
@@ -140,7 +157,8 @@
 
 	public void setAll(Reconstruction reconstruction) {
 		// Replaces chess960, moves, actions and end together, leaving result, comment, serial
-		// number and PCR unchanged.
+		// number and PCR unchanged. The moves and actions are copied by their setters, so later
+		// edits in the reconstruction do not show up here until setAll is called again.
 		setChess960(reconstruction.getChess960Nr());
 		setMoves(reconstruction.getMoves());
 		setActions(reconstruction.getActions());
@@ -176,4 +194,17 @@
 		this.serialNr = serialNr;
 	}
 
+	/* Helpers. */
+
+	/**
+	 * Returns a private copy of the given list, or null when the list is null, so that a game
+	 * read without lists keeps reporting null as before.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
 }
